Element references that point at the head of a substitution group are modelled as if the head were the only element allowed there. A schema that references an abstract head such as a shape, with circle and square substituting for it, produces a tree with a single shape node. The elements a real document carries at that spot never appear. References to a substitution-group head should offer every element that may stand in its place, including members reached through other members. An abstract head should not appear as a choice of its own when it has members. Without this, a whole family of common XSD designs cannot be mapped.

Today, when build meets an element reference, it probably goes through buildRefElement. That method creates one XMLRefElement named after getRefName(), gives it the multiplicity from maxOccurs and adds it to the parent. It then looks the name up in elements. If the lookup fails it throws 4095. Otherwise it links the reference to a global node, building that node the first time and reusing it from the metadata after that. That is all a reference ever yields: exactly one node, for exactly the referenced name.

XSD substitution groups break that assumption. A global element that declares substitutionGroup="shape" may appear anywhere a reference to shape is allowed. If shape is declared abstract, it can never appear in an instance at all, and only its members can. The schema loader already reads every global element into elements, and XmlSchemaElement exposes both getSubstitutionGroup() and isAbstract(). Nothing in this class looks at either of them. The information is there, but the model ignores it.

Take a schema with an abstract global shape, globals circle and square that both name shape as their substitution group, and a drawing type whose sequence holds a reference to shape with maxOccurs unbounded. Under the present code, the drawing node gets one child, a reference "shape" linked to a global node built from the abstract declaration. A document containing <circle> inside <drawing> matches nothing in the tree. Under the new code, drawing gets two reference children, circle and then square. Both are unbounded and each is linked to its own global node. No shape reference is added, because the head is abstract and has members.

A second case is a non-abstract head item with one member specialItem, referenced with maxOccurs 1. Today that gives a single item reference. With the change it gives item followed by specialItem, both with the multiplicity of the original reference. The head stays because it may legally appear itself.

I want the membership worked out once per load, not by scanning all elements on every reference. So I add a second index next to elements, keyed by the QName of the head, with the list of direct members as the value. It is filled at the end of loadSchemas from elements.values(), not from the raw schemas. That way the rule already stated there, that a global element defined in several schemas keeps the last one read, also decides which declaration counts as a member. Because elements is a HashMap, the members would otherwise come out in an arbitrary order. I sort each list by the string form of its QName so the tree is the same on every run. I considered switching elements to a LinkedHashMap to keep schema order instead. That would silently change the order getNameList returns, which its comment promises follows the HashMap keys, so I leave elements alone.

Membership is transitive. If bigCircle substitutes for circle and circle substitutes for shape, bigCircle may appear where shape is referenced. The collection therefore recurses from the head through each member, depth first. Abstract members are walked through but not collected, since they cannot appear in a document either. A visited set of QNames stops the walk if a schema's groups lead back to themselves. Such a schema is invalid, but I do not want it to hang the model build. Each element names at most one head, so it sits in at most one list, and the walk cannot collect the same member twice in a valid schema. In the cyclic case, the visited check before collecting prevents that as well.

The head itself needs one decision. If it is abstract and has at least one concrete substitute, it gets no node. If it is abstract with no substitutes, I keep its reference as today. Dropping it would erase the position from the tree with no error, and the model as it stands at least shows that something belongs there. A non-abstract head is always kept, in front of its members.

The linking logic is the same for the head and for every member. I move it into a small helper that creates the XMLRefElement, sets the multiplicity, adds it to the parent, and then finds or builds the global node through metadata.getEltNodeByName. The comment about adding the global node before build runs moves with it. The same argument now protects against recursion through members: a member whose type refers back to the head finds its own node already in the metadata.

Two behaviours of the old method have to survive. When elements is unset, which is the case after the package-private constructor that never calls loadSchemas, only an unlinked reference for the referenced name is added and nothing else happens. That path returns early now, before any lookup. When the referenced name is not a global element, the old code had already added the unlinked reference to the parent before throwing 4095. I keep that order so the parent looks the same when the exception leaves. The error code and its argument stay as they are.

The multiplicity for every alternative comes from the maxOccurs of the reference being expanded, not from the member declarations. That is correct, because the occurrence constraints belong to the particle in the content model. A global element's own maxOccurs has no meaning there. The default and fixed values are still copied from each global declaration onto its global node after it is built, exactly as for the head today.

The other places to touch are mostly comments that would become false. The class header says a reference becomes one XMLRefElement, and it now has to mention the alternatives. The loadSchemas comment should say the substitution index is built from the kept elements. The package-private constructor's comment should say that the index stays unset along with elements. New imports are needed for ArrayList, List, HashSet, Collections and Comparator. The code stays in the file's raw-collection style, with an anonymous Comparator rather than generics, to match the rest of the class.

setRootDocs, getNameList and process keep their behaviour. An abstract element can still be chosen as root, and the name list still shows every global element. Both are outside this task. Whether an abstract root should be rejected deserves its own decision and probably its own message.

A test should load a small schema with an abstract head, two concrete members and one second-level member. It should then check that a reference to the head produces references for exactly the three concrete elements, in depth-first order with each group sorted by QName, each with the reference's multiplicity and each linked to a global node. A second test should check that a non-abstract head comes first among its alternatives. A third should check that an abstract head without members still yields its own reference. A fourth should give a schema whose groups loop and confirm the build finishes without adding duplicates. Finally, a member referenced in two places should be linked to the same global node both times.

@@ -3,12 +3,19 @@
  * into a collection and indexes all global elements by QName; getNameList offers those names,
  * setRootDocs checks the chosen one, and process builds the tree from it. Element references
  * become XMLRefElement nodes linked to one global node per referenced element, built on first use
- * and shared afterwards.
+ * and shared afterwards. A reference to the head of a substitution group also gets a reference
+ * node for every element that may substitute for it, directly or through another member; an
+ * abstract head with such members gets no node of its own.
  */
 package jet.dataengine.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -37,6 +44,8 @@
     private static DSLog log = DSLog.getDSLog(XSDCreator.class.getName());
     private String colon = XSObject.COLON;
 	private XmlSchemaCollection collection;
+	// Direct members of each substitution group, keyed by the QName of the head element.
+	private HashMap substitutes;
 
 	/**
 	 * Schemas are loaded here, so getNameList and setRootDocs work right after construction; a
@@ -59,7 +68,7 @@
 	
 	/**
 	 * A new collection is read on each call, and a global element defined in several schemas keeps
-	 * the last one read.
+	 * the last one read. The substitution groups are indexed from the elements that are kept.
 	 */
 	private void loadSchemas() {
 		InputSource s = new InputSource(this.location);
@@ -79,11 +88,46 @@
 				elements.put(e.getQName(), e);
 			}
 		}
-	}
-	
-
-	/**
-	 * Sets location and rootQName but does not call loadSchemas, so elements stays unset.
+		indexSubstitutionGroups();
+	}
+	
+	/**
+	 * Groups the global elements by the head of their substitution group. Each group is sorted by
+	 * QName so the order of the alternatives does not follow the HashMap.
+	 */
+	private void indexSubstitutionGroups() {
+		this.substitutes = new HashMap();
+		Iterator iter = elements.values().iterator();
+		while (iter.hasNext()) {
+			XmlSchemaElement e = ( XmlSchemaElement ) iter.next();
+			QName head = e.getSubstitutionGroup();
+			if (head == null) {
+				continue;
+			}
+			List members = (List) substitutes.get(head);
+			if (members == null) {
+				members = new ArrayList();
+				substitutes.put(head, members);
+			}
+			members.add(e);
+		}
+		Comparator byName = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = String.valueOf(((XmlSchemaElement) o1).getQName());
+				String n2 = String.valueOf(((XmlSchemaElement) o2).getQName());
+				return n1.compareTo(n2);
+			}
+		};
+		Iterator groups = substitutes.values().iterator();
+		while (groups.hasNext()) {
+			Collections.sort((List) groups.next(), byName);
+		}
+	}
+	
+
+	/**
+	 * Sets location and rootQName but does not call loadSchemas, so elements and the substitution
+	 * index stay unset.
 	 */
 	XSDCreator( String loc , String qName ){
 		super();
@@ -158,37 +202,86 @@
 	}
 	
 	/**
-	 * Adds a reference to a global element, building the referenced element once.
+	 * Adds a reference to a global element, building the referenced element once. When the
+	 * element heads a substitution group, a reference is added for each element that may stand in
+	 * its place as well, all with the multiplicity of the original reference.
 	 */
 	void buildRefElement(XMLElement parent, XmlSchemaElement newSchemaElement) throws DSException {
 		
 	    long maxOccurs = newSchemaElement.getMaxOccurs();
         
-        // The reference is added for every maxOccurs, unbounded included.
-        {
-            XMLRefElement newRef = new XMLRefElement( newSchemaElement.getRefName() );
+        QName refName = newSchemaElement.getRefName();
+        
+        // References are added for every maxOccurs, unbounded included.
+        // Without elements only the unlinked reference node is added.
+        if ( elements == null ) {
+            XMLRefElement newRef = new XMLRefElement( refName );
             newRef.setMulti( multiplicity( maxOccurs ) );
             parent.add( newRef );
-            
-            // Without elements only the unlinked reference node is added.
-            if ( elements != null) {
-                XmlSchemaElement element = (XmlSchemaElement)elements.get(newSchemaElement.getRefName());
-                if (element == null) {
-                    throw new DSException( 4095, new Object[]{ newSchemaElement.getRefName() } );
-                }
-                // The global node is added to the metadata before build runs, so a reference back
-                // to the same element during the build finds it and links to it instead of
-                // recursing again.
-                XMLElement refEle = metadata.getEltNodeByName( element.getQName() );
-                if( refEle == null ) {
-                    refEle =  new XMLGlobalElement( element.getQName() );
-                    metadata.add(refEle);
-                    build( refEle , element );
-                    refEle.setDefault( element.getDefaultValue() );
-                    refEle.setFixed( element.getFixedValue() );
-                }
-                newRef.setReferdElement(refEle );
+            return;
+        }
+        XmlSchemaElement element = (XmlSchemaElement)elements.get( refName );
+        if (element == null) {
+            XMLRefElement newRef = new XMLRefElement( refName );
+            newRef.setMulti( multiplicity( maxOccurs ) );
+            parent.add( newRef );
+            throw new DSException( 4095, new Object[]{ refName } );
+        }
+        
+        List members = new ArrayList();
+        collectSubstitutes( refName, members, new HashSet() );
+        // An abstract head cannot appear in a document itself, so only its members stand for it;
+        // without members the head is kept so the position is not lost.
+        if ( !element.isAbstract() || members.isEmpty() ) {
+            addLinkedRef( parent, element, maxOccurs );
+        }
+        for ( int i = 0; i < members.size(); i++ ) {
+            addLinkedRef( parent, (XmlSchemaElement) members.get(i), maxOccurs );
+        }
+    }
+    
+    /**
+     * Adds a reference to the given global element and links it to the one global node built for
+     * that element.
+     */
+    private void addLinkedRef(XMLElement parent, XmlSchemaElement element, long maxOccurs) throws DSException {
+        XMLRefElement newRef = new XMLRefElement( element.getQName() );
+        newRef.setMulti( multiplicity( maxOccurs ) );
+        parent.add( newRef );
+        
+        // The global node is added to the metadata before build runs, so a reference back
+        // to the same element during the build finds it and links to it instead of
+        // recursing again.
+        XMLElement refEle = metadata.getEltNodeByName( element.getQName() );
+        if( refEle == null ) {
+            refEle =  new XMLGlobalElement( element.getQName() );
+            metadata.add(refEle);
+            build( refEle , element );
+            refEle.setDefault( element.getDefaultValue() );
+            refEle.setFixed( element.getFixedValue() );
+        }
+        newRef.setReferdElement(refEle );
+    }
+    
+    /**
+     * Collects the elements that may substitute for head, directly or through another member.
+     * Abstract members are passed through but not collected; visited stops groups that lead back
+     * to themselves.
+     */
+    private void collectSubstitutes(QName head, List out, Set visited) {
+        if ( substitutes == null || !visited.add( head ) ) {
+            return;
+        }
+        List members = (List) substitutes.get( head );
+        if ( members == null ) {
+            return;
+        }
+        for ( int i = 0; i < members.size(); i++ ) {
+            XmlSchemaElement member = (XmlSchemaElement) members.get(i);
+            if ( !member.isAbstract() && !visited.contains( member.getQName() ) ) {
+                out.add( member );
             }
+            collectSubstitutes( member.getQName(), out, visited );
         }
     }
 }
